When the third-party image has loaded, ContentSlot's image variant does more work than it needs on every call. It compares the state with both fallback states before it recognises the image. It also builds the same centering modifier again each time, although none of its inputs come from the call. This callback probably runs on each recomposition of the slot, so the waste repeats while an image is on screen. Make the loaded-image path cheap and free of that repeated construction. What is drawn, the group keys, the fallback and the exception for an unknown state must stay as they are.

The image variant of h reads glideScope.a and picks one of three outcomes. If the state equals l4.s_2.a or l4.t.a, it draws the fallback through c_2.j. If the state is an l4.u_2, it draws glideScope.b centered by w0.c_2.e. Anything else throws the exception built by M2.a_2.g. The decision is right, but its order suits the fallback states and not the image. An l4.u_2 has to fail two equality comparisons before the type check that recognises it, and it is the state that probably lasts longest once loading has finished.

The second cost is in the image branch itself. Each call takes w0.o_2.a and w0.c_2.e, passes them to I.u_2.b.b and hands the result to C.A_2.c. Nothing from o1, o2 or o3 goes into that computation, so every call asks for the same modifier. I.u_2.b.b probably returns a new object each time. That means an allocation per call, and C.A_2.c probably also has to compare the new modifier with the previous one by content, where a single instance could be recognised by reference. I still have to check that the returned modifier is immutable, as Compose modifiers normally are, because sharing it rests on that.

For the first cost I put the l4.u_2 check at the front and move the two equality comparisons into an else-if. The throw becomes the final else. The three cases exclude each other as long as an l4.u_2 never equals l4.s_2.a or l4.t.a, which are the fixed values for the other states, so the order affects only the cost. I keep == for those two values and do not switch to ===, because identity could give a different answer if either type defines its own equality.

For the second cost I keep the modifier in a small private nested object, CenteredImage. The companion object looks like the obvious home, but it also creates INSTANCE, which is fixed to variant 0. A field there would build the image modifier as soon as ContentSlot is initialised, even if no image is ever drawn. A nested object is initialised on first access, so only the image branch pays for it, once, and class initialisation makes that safe across threads. I also prefer it to remembering the value through the composer, because that would use composer slots for something that never varies between calls.

Take a state that is an l4.u_2. Today h makes two comparisons that fail and one type check that succeeds, opens the group with 1349686026, builds the modifier and draws with 24584 and 104 as the last two arguments. With the new order it makes one type check, opens the same group and draws with the same arguments, except that the modifier is the shared one. Ten such calls request the modifier ten times today and once afterwards.

Now take a state equal to l4.t.a. Today the second comparison settles it, and h opens group 1290462350 and calls c_2.j with null, 0 and 1. Afterwards one failed type check comes before the same two comparisons, and the calls that follow are identical. The fallback therefore becomes slightly dearer, by one type check, which I accept because the loaded image is the path worth speeding up. An unknown state still reaches M2.a_2.g with 1290460263 and false, and no group is opened before the throw.

The composer calls need care, because group keys and balance matter to Compose. Each drawing branch must still call X with its own key and end with p(false). The cast to i0.r_2 stays inside each branch, so it happens only where it does today. The discarded conversion of o3 also stays, since dropping it would let a wrong argument pass without an error for almost no gain.

A test should pin all three outcomes: the image branch for an l4.u_2, the fallback for both l4.s_2.a and l4.t.a, and the exception for any other state. It should also call the image variant twice and assert that C.A_2.c receives the same modifier instance both times. The comment above the condition describes the old order, so I rewrite it, and the header should mention that the modifier is shared.

@@ -3,6 +3,9 @@
  * first argument to D2_2 and hands it to b_2.m. Any other variant reads the state held in an
  * l4.r_2 and draws either its image or the fallback from c_2.j. Both paths take the composer as
  * the second argument and an Int flag word as the third, and return oc.B_2.a.
+ *
+ * The modifier that centers the image does not depend on the arguments, so all calls share one
+ * instance, built when an image is first drawn.
  */
 package app.navigation2
 
@@ -37,28 +40,44 @@
                 (o3 as Number).toInt()
 
                 val state = glideScope.a
-                // The two listed states fall to the c_2.j branch, an l4.u_2 draws glideScope.b
-                // centered by w0.c_2.e, and any other state throws.
-                if (state != l4.s_2.a && state != l4.t.a) {
-                    if (state !is l4.u_2) {
-                        throw M2.a_2.g(1290460263, composer as i0.r_2, false)
-                    }
+                // An l4.u_2 draws glideScope.b centered by w0.c_2.e. It is tested first because a
+                // loaded image is the state that is recomposed most. The two states listed next
+                // fall to the c_2.j branch, and any other state throws.
+                if (state is l4.u_2) {
                     val composerImpl = composer as i0.r_2
                     composerImpl.X(1349686026)
-                    val modifier = w0.o_2.a
-                    val center = w0.c_2.e
-                    val alignedModifier = I.u_2.b.b(modifier, center)
-                    C.A_2.c(glideScope.b, null, alignedModifier, null, U0.g_2.b, 0.0f, composerImpl, 24584, 104)
+                    C.A_2.c(
+                        glideScope.b,
+                        null,
+                        CenteredImage.modifier,
+                        null,
+                        U0.g_2.b,
+                        0.0f,
+                        composerImpl,
+                        24584,
+                        104
+                    )
                     composerImpl.p(false)
-                } else {
+                } else if (state == l4.s_2.a || state == l4.t.a) {
                     val composerImpl = composer as i0.r_2
                     composerImpl.X(1290462350)
                     com.bumptech.glide.c_2.j(null, composerImpl, 0, 1)
                     composerImpl.p(false)
+                } else {
+                    throw M2.a_2.g(1290460263, composer as i0.r_2, false)
                 }
                 return oc.B_2.a
             }
         }
+    }
+
+    /**
+     * Holds the modifier that centers the image by w0.c_2.e. It is kept out of the companion
+     * object so that creating INSTANCE, which never draws an image, does not build it.
+     */
+    private object CenteredImage {
+        @JvmField
+        val modifier = I.u_2.b.b(w0.o_2.a, w0.c_2.e)
     }
 
     /**
